The debug screen can open any H5 address in the in-app web page, but only as typed. Pages that need a signed-in user then load anonymously, unless the tester pastes the token and huid into the address by hand, which is slow and easy to get wrong.

Keep the plain tap as it is. A long press on the open button should open the same address with the mock user's token and huid from the two inputs added as query parameters. It should refuse, with the usual prompts, when either value is missing.

Today the open button's click listener reads etH5Url as typed and shows "请输入H5调试地址" when it is empty. Otherwise it starts CommWebActivity with the address as the "url" extra and calls finish(). Nothing else from the screen reaches the page. The token and huid in etToken and etHuid only go to the shared mock user, or to SpUtils through the login button. An H5 page that reads its login from the address therefore opens without a user. The tester has to append "?token=…&huid=…" to the input by hand, and get the separator, the encoding and any existing query right every time.

The screen already holds exactly the two values such a page needs, so the missing piece is a way to send them along. The layout has no spare control for a "with user" option, and this class cannot add one to the binding. So I use a long press on btnOpenH5, the same gesture the screen already uses on tvDeviceToken. A tap keeps its current meaning, and the long press is the variant that appends the mock user.

Both gestures share one private method, openH5(boolean withMockUser). The click listener's body moves into it unchanged in behaviour: same empty check, same message, same "url" extra, same ArmsUtils.startActivity, same finish(). The click listener calls openH5(false) and the new long-click listener calls openH5(true). Keeping a second copy of the intent code in the long-click listener would follow the style of the two save buttons. But those two already duplicate each other, and a third copy would be worse.

When the flag is set, the method trims the token and huid inputs and checks them in the save buttons' order: token first, then huid. It uses the same toasts, "请输入模拟用户的token" and "请输入模拟用户的huid", and returns without opening anything. One deliberate difference from the save buttons: the trim happens before the check. The save buttons store a spaces-only input as an empty string. Here a spaces-only token would become "token=" in the address, which is never useful, so it is rejected instead. The address check runs first and is unchanged, so an empty address still shows only the H5 prompt, even with empty token and huid.

I read the values from the inputs, not from MockUserConfig's mock user. The inputs are what the tester sees. They already reflect the mock user when initView(View) filled them, and the tester may have typed a fresh token without pressing save. The mock user itself is left untouched by this path, as is SpUtils. The query parameter names are "token" and "huid", matching the keys initData reads from the extras. I keep them in two private constants so the long-press path does not scatter bare strings.

For building the address I use android.net.Uri, which means one new import. Uri.parse(h5Url).buildUpon().appendQueryParameter(...) handles both cases: it adds "?" when there is no query yet and "&" when there is one. It also encodes the values, so a token containing "+", "=" or "&" arrives intact. Concatenating strings by hand would need all of that written out, and it would put the parameters after a "#" fragment. Uri.Builder places the query before the fragment when it rebuilds a hierarchical address, so hash-routed pages still see the parameters in the query string. The address is still neither trimmed nor validated, as before. An address Uri cannot make sense of is the tester's to fix, just as with a plain tap.

Two examples with the token input " tok-9 " and the huid input "10000009". Say the address ends in "/page?a=1". Today a long press on the button acts as a tap: no long-click listener is set, so the press falls through to a normal click when released, and the page opens as "…/page?a=1". With the change, a long press opens "…/page?a=1&token=tok-9&huid=10000009", the token trimmed, and a tap still opens "…/page?a=1". Say instead the huid input is empty. A long press shows "请输入模拟用户的huid" and the screen stays open, while a tap opens the address without parameters as it does today.

The long-click listener returns true. tvDeviceToken's listener returns false, which lets the press go on to a click. Here that would start CommWebActivity twice, once with the parameters and once without. Returning true consumes the press so only the long-press action runs. I note this in a short comment because it is the opposite of the neighbouring listener.

The file header describes what the screen does, so it gains a clause about the long press passing the token and huid inputs. The comment that explained the open button moves onto the new method's javadoc with the new behaviour added. No public name changes. The existing callers start this activity with an Intent and the tests drive rgPlayerMode and the save-login button, and none of those paths changes.

A Robolectric test should set etH5Url to an address with an existing query and fill the token with surrounding spaces. It should call performLongClick on btnOpenH5 and assert on the next started activity: its "url" extra ends with "&token=tok-9&huid=10000009", and the activity is finishing. A second case should leave huid empty and assert that nothing was started and the screen is not finishing. A third should confirm performClick still passes the address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen for picking a player mode, keeping a mock user's token and huid, copying
  * the device token, switching debug crash reporting and opening any H5 address in the in-app web
- * page. initView(Bundle) creates the binding that every other method reads, so it has to run
+ * page, where a long press on the open button also passes the token and huid inputs to the page.
+ * initView(Bundle) creates the binding that every other method reads, so it has to run
  * first. Both initData (from the token, huid and h5url extras) and initView(View) (from
  * MockUserConfig's mock user) can fill the token and huid inputs, and whichever runs later wins
  * when both have values. The mode group and the bugly switch start from SpUtils, and changes go
@@ -10,6 +11,7 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 其他配置界面
  */
 public class ConfigSettingActivity extends BaseAppActivity {
+
+    /**
+     * Query parameter names used when the H5 address is opened with the mock user.
+     */
+    private static final String H5_PARAM_TOKEN = "token";
+    private static final String H5_PARAM_HUID = "huid";
 
     /**
      * Set in initView(Bundle) and null before it, so every listener below relies on the layout
@@ -100,6 +108,41 @@
                 SpUtils.getInstance().setMode(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the H5 address from its input in the in-app web page as the url extra and closes
+     * this screen. The address is neither trimmed nor checked beyond being non-empty. With
+     * withMockUser set, the token and huid inputs are trimmed, must both be non-empty, and are
+     * appended to the address as query parameters, token first.
+     */
+    private void openH5(boolean withMockUser) {
+        String h5Url = binding.etH5Url.getText().toString();
+        if (TextUtils.isEmpty(h5Url)) {
+            showMessage("请输入H5调试地址");
+            return;
+        }
+        if (withMockUser) {
+            String token = binding.etToken.getText().toString().trim();
+            String huid = binding.etHuid.getText().toString().trim();
+            if (TextUtils.isEmpty(token)) {
+                ToastUtils.show(this, "请输入模拟用户的token");
+                return;
+            }
+            if (TextUtils.isEmpty(huid)) {
+                ToastUtils.show(this, "请输入模拟用户的huid");
+                return;
+            }
+            h5Url = Uri.parse(h5Url).buildUpon()
+                    .appendQueryParameter(H5_PARAM_TOKEN, token)
+                    .appendQueryParameter(H5_PARAM_HUID, huid)
+                    .build()
+                    .toString();
+        }
+        Intent intent = new Intent(this, CommWebActivity.class);
+        intent.putExtra("url", h5Url);
+        ArmsUtils.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,20 +246,19 @@
             SpUtils.getInstance().putBoolean("buglyDebugReport", isChecked);
             BuglyManager.toggleDebugBuglyReport(isChecked);
         });
+        // A tap opens the address as typed. A long press opens it with the mock user appended.
         binding.btnOpenH5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is neither trimmed nor checked beyond being non-empty. It goes to
-                // the web page as the url extra, and this screen then closes.
-                String h5Url = binding.etH5Url.getText().toString();
-                if (TextUtils.isEmpty(h5Url)) {
-                    showMessage("请输入H5调试地址");
-                } else {
-                    Intent intent = new Intent(ConfigSettingActivity.this, CommWebActivity.class);
-                    intent.putExtra("url", h5Url);
-                    ArmsUtils.startActivity(intent);
-                    finish();
-                }
+                openH5(false);
+            }
+        });
+        binding.btnOpenH5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openH5(true);
+                // Consumed, so releasing the press does not open the page a second time.
+                return true;
             }
         });
     }
